In the share dialog, giving the title or the confirm option an empty or null text still leaves a blank, tappable row on screen, and the confirm option keeps its divider too. An option with no text should not appear, and should come back when it is given text again. Otherwise screens that reuse one dialog cannot withdraw an option that no longer applies.

Both setTitle and setConfirmText write their text and then set the view to View.VISIBLE whatever the text was. Visibility therefore only ever moves one way in these two methods. Once a row has been shown, passing an empty string or null clears the words but leaves the view in the layout, and it still takes taps. A tap on that blank row closes the dialog and runs the callback if one was set, so the user can trigger an action they cannot read. This matters for screens that keep one dialog for their lifetime: the order screen that sets the confirm text to 取消订购 has no way here to take that option away once it stops applying.

I want visibility to follow the text. Separate hide methods would also work, but every caller would then have to pair them correctly with the setters, and an empty text would still draw a blank row. Deciding it inside the setters keeps their signatures and needs nothing new from callers. Both need the same rule, so I put it in one small private method that turns a text into a visibility value. I choose View.GONE over View.INVISIBLE because an invisible row would still take up space in a bottom-anchored dialog.

The divider has to follow the confirm text, since setConfirmText shows the two together; hiding only the text would leave a stray line. With setConfirmText("取消订购"), lineView and confirmView are both VISIBLE today and stay so. With setConfirmText(""), both are VISIBLE today with nothing written in the row, and both become GONE. Likewise setTitle(null) gives a visible empty title today and a GONE one afterwards, while setTitle("客服电话") shows the title in both cases.

A text made only of spaces still counts as text, because I do not want to guess at trimming what a caller passes. The callers I know of pass real labels, so they should see no difference. The doc comments on both setters describe only the showing case, so they need to mention hiding as well. A test should set a non-empty text, then an empty one, then a non-empty one again, and check the visibility after each step, covering the divider for the confirm case and null for both setters.

@@ -167,22 +167,30 @@
 	}
 	
 	/**
-	 * Makes the title visible; a tap on it dismisses the dialog and then runs the ActionCallback
-	 * if one was set.
+	 * Shows the title, or hides it when the text is null or empty. A tap on it dismisses the
+	 * dialog and then runs the ActionCallback if one was set.
 	 */
 	public void setTitle(String title){
 		titleView.setText(title);  
-		titleView.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Shows the confirm text together with its divider line; a tap dismisses the dialog and then
-	 * runs the ComplainCallback if one was set.
+		titleView.setVisibility(visibilityFor(title));
+	}
+	
+	/**
+	 * Shows the confirm text together with its divider line, or hides both when the text is null
+	 * or empty. A tap dismisses the dialog and then runs the ComplainCallback if one was set.
 	 */
 	public void setConfirmText(String txt){
+		int visibility = visibilityFor(txt);
 		confirmView.setText(txt);
-		lineView.setVisibility(View.VISIBLE);
-		confirmView.setVisibility(View.VISIBLE);
+		lineView.setVisibility(visibility);
+		confirmView.setVisibility(visibility);
+	}
+	
+	/**
+	 * A row without text takes no space, so it cannot be tapped either.
+	 */
+	private int visibilityFor(String text){
+		return text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
 	}
 	
 	public void show2(){
